When a disconnect ad is dismissed, the analytics event looks the same whether or not the user tapped the ad first, so ads that led to a tap cannot be told from ads that were simply closed. Both dismissal events should carry a "clicked" parameter, "true" or "false".

A click today only logs, as the comment on onAdClicked says, and nothing about it outlives that call. onAdDismissedFullScreenContent then builds a Bundle with just a label and a detail, both fixed strings per variant. The dismissal event therefore says that the ad closed but not how the user treated it, and the only way to find out is to match two separate events afterwards.

The callback object receives both calls, so it is the natural place to remember the click. I keep a private boolean that starts false, set it at the top of onAdClicked before the branch on adType, and put it into the Bundle in both dismissal branches. Folding the answer into detail, or choosing a different event name for clicked ads, would break any report that filters on the present values. A separate parameter leaves label, detail and the event names as they are. I send it as a string because the other parameters there are strings too.

Take adType 0 where the user taps the ad and then closes it. Today IntDisAdDismissedFullScreenContent10.0 goes out with label "InterstitialDisconnect" and detail "WithoutVPN", exactly as it does with no tap. Afterwards the same event also has clicked "true", or "false" without the tap. With adType 1 and no tap, RewIntDisAdDismissedFullScreenContent10.0 gains clicked "false" beside its existing two values.

Several taps leave the flag true, which is right for a yes or no answer. I do not reset it: a full-screen ad can be shown only once, and the load callbacks construct this class with 0 or 1, probably once per loaded ad. The constructor stays as it is, so they are unaffected. The comments that say a click only logs have to be corrected. A test should pin down both variants with and without a click, and check that dismissal still clears the matching ad field and finishes the activity.

@@ -3,7 +3,8 @@
  * closes or cannot be shown, it releases the ad reference and finishes the activity. adType picks
  * the variant: 0 is an interstitial, logged with IntDis event names, and clears interstitialAd.
  * Any other value is a rewarded interstitial, logged with RewIntDis names, and clears
- * rewardedInterstitialAd. Click, impression and shown events only log. DisconnectClickListener
+ * rewardedInterstitialAd. Impression and shown events only log; a click is also remembered, so
+ * that the dismissal event can report it. DisconnectClickListener
  * shows the ad instead of finishing, so the screen is closed here by the dismissed or failed
  * callbacks.
  */
@@ -21,9 +22,16 @@
  */
 class DisconnectAdCallback(val activity: DisConnectingActivity, val adType : Int) : FullScreenContentCallback() {
     /**
-     * A click only logs; the ad stays on screen and the activity is not touched.
+     * Set by the first click and reported when the ad is dismissed.
+     */
+    private var clicked = false
+
+    /**
+     * A click is logged and remembered for the dismissal event; the ad stays on screen and the
+     * activity is not touched.
      */
     override fun onAdClicked() {
+        clicked = true
         when(adType){
             0 ->{
                 val params = Bundle()
@@ -48,7 +56,8 @@
 
     /**
      * Dismissal is the normal end of a shown ad. The field is nulled because a full-screen ad
-     * object can be shown only once, and then the activity finishes.
+     * object can be shown only once, and then the activity finishes. The clicked parameter tells
+     * whether the user clicked the ad before closing it.
      */
     override fun onAdDismissedFullScreenContent() {
        when(adType){
@@ -56,6 +65,7 @@
                val params = Bundle()
                params.putString("label", "InterstitialDisconnect")
                params.putString("detail", "WithoutVPN")
+               params.putString("clicked", clicked.toString())
                AnalyticsHelper.logEvent(
                    params,
                    "IntDisAdDismissedFullScreenContent10.0"
@@ -67,6 +77,7 @@
                val params = Bundle()
                params.putString("label", "RewardedInterstitialDisconnect")
                params.putString("detail", "WithoutVPN")
+               params.putString("clicked", clicked.toString())
                AnalyticsHelper.logEvent(
                    params,
                    "RewIntDisAdDismissedFullScreenContent10.0"
